The incoming call screen shows pulsing left and right arrows that suggest swiping, yet any tap that lifts on the answer or deny button picks up or hangs up at once, and it does so even if the finger slid off. The highlight behind a pressed button never goes away, and the arrow and dot loops keep running after the call is answered or declined. A ring timeout that arrives after answering would still decline the call. The buttons should need a real swipe, with visible drag feedback and a snap back when the swipe falls short. Ringing hints and timeouts should stop mattering once ringing is over.

Today onTouchPhoneButtons does only two things. On ACTION_DOWN it makes ivOverlayAnswer or ivOverlayDeny visible. On ACTION_UP it calls onAnswerCallClicked or onDenyCallClicked. Every other action is ignored and true is returned for every event. So a plain tap answers or declines, and so does a press that drifts off the button before lifting. Nothing ever hides the overlay again. The three AnimatorSets built in onCreate restart themselves from their end listeners and are cancelled only in onDestroy. As a result the arrows keep fading in behind the connected or ended screen, even though the dots are set to GONE.

The arrows, three on each side fading in turn, are clearly a swipe hint, and the gesture they promise is missing. I want a horizontal drag. The button and its highlight follow the finger. Letting go after a long enough drag commits the action, and letting go early slides both back. This is the core of the work, and it belongs in onTouchPhoneButtons, because that handler already owns both buttons and both highlights.

For the distance I take a fraction of rootLayout's width, SWIPE_THRESHOLD_FRACTION at 0.25, rather than a fixed pixel count. That way the gesture feels the same on small and large screens. I accept a swipe in either direction by comparing the absolute offset. I am not sure which side of the layout each button sits on, so I do not hard-code a direction that could be wrong. On a root 1080 px wide the threshold is 270 px.

The offset has to come from getRawX and not getX. getX is relative to the view, and the view moves under the finger as I translate it, so the numbers would feed back into themselves. On ACTION_DOWN I store the start as the raw x minus the button's current translation. If the finger lands while a slide back is still running, I cancel that slide and the drag carries on from where the button is, with no jump to zero. During ACTION_MOVE I clamp the shown translation to plus or minus the threshold, so the button stops at the commit point instead of leaving the panel. The decision on ACTION_UP uses the unclamped offset.

Take a drag of 100 px on that 1080 px screen. Today, lifting the finger answers the call. With the new lines the button follows to 100 px, then slides back over SWIPE_RETURN_DURATION (200 ms) on release, and nothing else happens. A drag of 320 px shows the button held at 270 px and answers on release. A tap with no movement used to answer. Now it only flashes the highlight.

A committed swipe raises a conflict. onAnswerCallClicked starts a TransitionSet that includes ChangeTransform, and beginDelayedTransition captures translation among the start values. If I started a ViewPropertyAnimator slide back and then began the transition, both would drive translationX at once. So resetSwipe takes a flag. A short release slides back smoothly. A committed release cancels any running slide and puts translation at zero straight away, before the handler runs, so the transition captures a clean state. ACTION_CANCEL is treated like a short release, and a gesture stolen by a parent no longer leaves the button stranded off its place.

Once touches return true, the click listeners from @OnClick probably never fire from a finger. I keep them anyway. performClick from accessibility services or keyboards still reaches them, and a swipe is hard to perform with those. The direct call stays available there on purpose.

Next is the ringing state. I add a ringing flag, true from the start, and a stopRingingHints method that clears it. The method cancels the loops, sets the six arrows to alpha 0, sets the dots GONE and hides both overlays. Because cancel leaves each arrow at whatever alpha it had reached, I set alpha 0 explicitly. Otherwise the arrows would freeze half-faded. The answer path, the deny path and onCallEnded each already set the three dots to GONE, and those three identical lines become a call to stopRingingHints. The dots behave as before, and the arrows and overlays now settle as well.

The loop cancelling itself moves into cancelRingingLoops. onDestroy and stopRingingHints share it, so the rule that listeners must be removed before cancel, since cancel also delivers onAnimationEnd, lives in one place. Running it twice, for example from a deny followed later by onCallEnded, is harmless, because cancelling an ended set with no listeners does nothing. onDestroy keeps its existing note that the sets are non-null after onCreate, and the onCreate comment that mentioned onDestroy removing the listeners now points at the shared method.

onAnswerCallClicked and onDenyCallClicked each return early when ringing is already false. Only the touched button is disabled today, so once the call is answered the deny button is probably still live. More importantly, onRingTimeout calls onDenyCallClicked(btnDeny) with no condition. If the parent does not cancel its timer when playAudio runs, and I would have to check that, a timeout after answering would run the collapse transition and hang up a connected call. With the guard, onRingTimeout still behaves exactly like pressing deny, which its comment promises, and pressing deny outside ringing does nothing. onEndCallClicked gets no guard, because it only makes sense after ringing ends. The touch handler also returns at once when not ringing, so no highlight or drag appears on buttons that no longer act.

A few edge cases. If rootLayout had zero width, the threshold would be zero and any release would commit. A touch can only arrive after layout, though, so the width is real by then. I use getActionMasked so that extra pointers arrive as their own masked actions, fall to the default branch and are ignored. They no longer skew the comparisons. The overlays are hidden with INVISIBLE rather than GONE. Once pressed they have already taken up space as VISIBLE, and INVISIBLE keeps that layout, so the button row does not shift between presses. When stopRingingHints hides an overlay after beginDelayedTransition, the Fade out in the set may fade it instead of cutting it, which is fine.

Several comments become false or incomplete and need mending. The file header should say that the loops stop when ringing ends and that answering takes a swipe. The overlay field note should say the highlights follow the drag and hide on release. The note on the hint-loop fields should name the new place where they end. The answer and deny javadocs should mention that they do nothing outside ringing. The touch handler's javadoc is rewritten, because its claim that MOVE and CANCEL do nothing stops being true.

The new constants and helpers follow the file's style: javadoc on public members, line comments on the plain fields, and the same array loop idiom that onDestroy already uses. I keep swipeStartX and ringing private, because nothing outside should set them. Every public name callers may use, such as finishCall, the handlers and the bound fields, keeps its signature.

A test should pin down several things. A tap without movement leaves the call ringing and the overlay hidden. A drag just under a quarter of the root's width slides back and does nothing. A drag at or past it answers or declines once. ACTION_CANCEL restores translation to zero. onRingTimeout after answering leaves the chronometer running and never reaches hangUp. After answering, all arrows sit at alpha 0 and no AnimatorSet is running. A Robolectric style test with synthetic MotionEvents and a fixed root width would cover these.

@@ -2,7 +2,8 @@
  * Shows a simulated incoming call screen and animates it through ringing, answered and ended
  * states. onCreate inflates the layout, binds the views, fills in the caller name, number and
  * photo from fields inherited from IncomingCallActivity, and starts three looping fade animations
- * while the phone rings. Answering or denying, whether by touch or through onRingTimeout, changes
+ * while the phone rings; they stop once the call is answered, denied or ended. Answering or
+ * denying, whether by swiping a button far enough or through onRingTimeout, changes
  * the constraints inside a delayed transition so the caller panel and buttons move smoothly;
  * denying calls hangUp only after that transition ends. The answered state runs a chronometer
  * whose base is later passed to endConnectedCall, and onDestroy stops the three loops.
@@ -89,7 +90,8 @@
     public ConstraintLayout rlIncomingCall;
     /**
      * Highlight images behind the answer and deny buttons, made visible by onTouchPhoneButtons
-     * when a finger goes down.
+     * when a finger goes down, dragged along with the button during a swipe and hidden again when
+     * the finger lifts or the gesture is cancelled.
      */
     @BindView(R.id.bg_fab_answer)
     public ImageView ivOverlayAnswer;
@@ -131,10 +133,26 @@
     public CircleImageView loading3;
     @BindView(R.id.ic_speaker)
     public SquaredImageView ivSpeaker;
-    // The hint loops started in onCreate, kept so that onDestroy can end them.
+    // The hint loops started in onCreate, kept so that cancelRingingLoops can end them once the
+    // phone stops ringing, and again in onDestroy.
     public AnimatorSet leftArrowsAnimator;
     public AnimatorSet rightArrowsAnimator;
     public AnimatorSet loadingAnimator;
+    /**
+     * Fraction of the root layout's width that the answer or deny button has to be dragged, in
+     * either direction, before releasing it answers or declines the call.
+     */
+    public static final float SWIPE_THRESHOLD_FRACTION = 0.25f;
+    /**
+     * Duration in milliseconds of the slide back when a swipe is released short of the threshold.
+     */
+    public static final long SWIPE_RETURN_DURATION = 200;
+    // Raw x position of the finger when it went down on the answer or deny button, corrected by
+    // the button's translation so that a drag resumed mid slide-back continues from there.
+    private float swipeStartX;
+    // True while the screen is ringing; cleared once the call is answered, denied or ended, after
+    // which the buttons and onRingTimeout no longer change the call.
+    private boolean ringing = true;
 
     /**
      * Static wrapper that the deny transition's end listener uses to reach hangUp on the given
@@ -172,9 +190,7 @@
         // INVISIBLE keeps the button panel's space in the layout, unlike the GONE used for the
         // dots.
         rlIncomingCall.setVisibility(View.INVISIBLE);
-        loading1.setVisibility(View.GONE);
-        loading2.setVisibility(View.GONE);
-        loading3.setVisibility(View.GONE);
+        stopRingingHints();
     }
 
     /**
@@ -189,11 +205,70 @@
     }
 
     /**
+     * Leaves the ringing state: ends the hint loops, clears the arrows and dots and hides both
+     * highlights, so nothing keeps pulsing behind the answered or ended screen.
+     */
+    public void stopRingingHints() {
+        ringing = false;
+        cancelRingingLoops();
+        // cancel() leaves each arrow at whatever alpha it had reached, so clear them explicitly.
+        for (View arrow : new View[]{ivArrowLeft1, ivArrowLeft2, ivArrowLeft3,
+                ivArrowRight1, ivArrowRight2, ivArrowRight3}) {
+            arrow.setAlpha(0);
+        }
+        loading1.setVisibility(View.GONE);
+        loading2.setVisibility(View.GONE);
+        loading3.setVisibility(View.GONE);
+        ivOverlayAnswer.setVisibility(View.INVISIBLE);
+        ivOverlayDeny.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the three hint loops. The listeners are removed first because cancel() also delivers
+     * onAnimationEnd, which would otherwise start each loop again.
+     */
+    public final void cancelRingingLoops() {
+        for (AnimatorSet set : new AnimatorSet[]{leftArrowsAnimator, rightArrowsAnimator, loadingAnimator}) {
+            set.removeAllListeners();
+            set.cancel();
+        }
+    }
+
+    /**
+     * Distance in pixels, measured from where the finger went down, that a swipe must cover to
+     * count; for a root layout 1080 px wide it is 270 px.
+     */
+    public final float getSwipeThreshold() {
+        return rootLayout.getWidth() * SWIPE_THRESHOLD_FRACTION;
+    }
+
+    /**
+     * Hides the highlight and returns it and the button to their resting place. With animate true
+     * they slide back over SWIPE_RETURN_DURATION; otherwise they jump, which committed swipes use
+     * so that no running slide competes with the ChangeTransform of the transition that follows.
+     */
+    public final void resetSwipe(View button, View overlay, boolean animate) {
+        overlay.setVisibility(View.INVISIBLE);
+        for (View view : new View[]{button, overlay}) {
+            view.animate().cancel();
+            if (animate) {
+                view.animate().translationX(0).setStartDelay(0).setDuration(SWIPE_RETURN_DURATION).start();
+            } else {
+                view.setTranslationX(0);
+            }
+        }
+    }
+
+    /**
      * Moves to the connected state. Disabling the pressed view first keeps a second tap from
-     * resetting the timer and running the transition again.
+     * resetting the timer and running the transition again. It does nothing once the screen has
+     * stopped ringing, so a later click or timeout cannot restart it.
      */
     @OnClick(R.id.fabAnswerCall)
     public void onAnswerCallClicked(View view) {
+        if (!ringing) {
+            return;
+        }
         playAudio();
         view.setEnabled(false);
         // Setting the base to now makes the chronometer count up from 00:00. onEndCallClicked
@@ -245,9 +320,7 @@
         endConstraintSet.applyTo(rlIncomingCall);
         startConstraintSet.applyTo(rootConstraintLayout);
 
-        loading1.setVisibility(View.GONE);
-        loading2.setVisibility(View.GONE);
-        loading3.setVisibility(View.GONE);
+        stopRingingHints();
     }
 
     /**
@@ -310,7 +383,7 @@
         );
 
         // Restart when finished so the arrows keep pulsing. cancel() delivers onAnimationEnd too,
-        // so onDestroy removes these listeners before it cancels.
+        // so cancelRingingLoops removes these listeners before it cancels.
         leftArrowsAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -363,10 +436,15 @@
     /**
      * Declines the call. It stops and clears the chronometer, re-anchors the caller panel's bottom
      * to guideline2 under a 400 ms transition, and hangs up only when that transition ends, so the
-     * animation is seen first. onRingTimeout and the touch handler also reach this method.
+     * animation is seen first. onRingTimeout and the touch handler also reach this method. It does
+     * nothing once the screen has stopped ringing, so a timeout after answering cannot hang up the
+     * connected call.
      */
     @OnClick(R.id.fabDenyCall)
     public void onDenyCallClicked(View view) {
+        if (!ringing) {
+            return;
+        }
         view.setEnabled(false);
         chronometerDuration.stop();
         chronometerDuration.setText("");
@@ -404,9 +482,7 @@
         // Applying the constraints after beginDelayedTransition is what gives the transition a
         // change to animate, and so what leads to the end callback.
         constraintSet.applyTo(rootConstraintLayout);
-        loading1.setVisibility(View.GONE);
-        loading2.setVisibility(View.GONE);
-        loading3.setVisibility(View.GONE);
+        stopRingingHints();
     }
 
     /**
@@ -421,26 +497,52 @@
     }
 
     /**
-     * Handles raw touches on the answer and deny buttons. A finger down shows the matching
-     * highlight, and a finger up runs the same handler as a click. Other actions, such as MOVE or
-     * CANCEL, do nothing here, but true is returned for every event, so the button consumes the
-     * whole gesture.
+     * Turns touches on the answer and deny buttons into a horizontal swipe. A finger down shows
+     * the matching highlight; while the finger moves, the button and highlight follow it, held at
+     * most getSwipeThreshold() from their resting place. Lifting the finger after a drag of at
+     * least that distance, in either direction, runs the same handler as a click; a shorter drag
+     * or a cancelled gesture slides both back and leaves the call ringing. Raw coordinates are
+     * used because the button itself moves under the finger. True is returned for every event,
+     * so the button consumes the whole gesture, and touches after ringing has stopped are ignored.
      */
     @OnTouch({R.id.fabDenyCall, R.id.fabAnswerCall})
     public boolean onTouchPhoneButtons(View button, MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (button == btnAnswer) {
-                ivOverlayAnswer.setVisibility(View.VISIBLE);
-            } else if (button == btnDeny) {
-                ivOverlayDeny.setVisibility(View.VISIBLE);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (button == btnAnswer) {
-                onAnswerCallClicked(button);
-            } else if (button == btnDeny) {
-                onDenyCallClicked(button);
-            }
+        if (!ringing) {
+            return true;
+        }
+        ImageView overlay = button == btnAnswer ? ivOverlayAnswer : ivOverlayDeny;
+        float threshold = getSwipeThreshold();
+        float offset = event.getRawX() - swipeStartX;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                button.animate().cancel();
+                overlay.animate().cancel();
+                swipeStartX = event.getRawX() - button.getTranslationX();
+                overlay.setVisibility(View.VISIBLE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float shown = Math.max(-threshold, Math.min(threshold, offset));
+                button.setTranslationX(shown);
+                overlay.setTranslationX(shown);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(offset) >= threshold) {
+                    resetSwipe(button, overlay, false);
+                    if (button == btnAnswer) {
+                        onAnswerCallClicked(button);
+                    } else if (button == btnDeny) {
+                        onDenyCallClicked(button);
+                    }
+                } else {
+                    resetSwipe(button, overlay, true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe(button, overlay, true);
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -452,10 +554,7 @@
     public void onDestroy() {
         // All three sets are created in onCreate, so they are non-null here once onCreate has
         // completed.
-        for (AnimatorSet set : new AnimatorSet[]{leftArrowsAnimator, rightArrowsAnimator, loadingAnimator}) {
-            set.removeAllListeners();
-            set.cancel();
-        }
+        cancelRingingLoops();
         super.onDestroy();
     }
 }
